The server picker can list the same country more than once. Servers are grouped by the pair of country code and country name, so when the server list spells a country's name in two ways, or writes its code with different case or stray spaces, each variant becomes its own entry and that country's servers are split across them. Servers that share a country code should appear under one entry. That entry should use the name most of its servers agree on. Servers without a usable code should still be grouped by name, as they are today.

Right now `transform` builds a key for each server with `CollectionsKt.listOf` from the country code and the country name. It collects servers in a `LinkedHashMap` under that key, turns each group into a `ServerCountry` with its servers sorted by `ServerCityComparator`, and then sorts the result with `CountryNameComparator`. The comment above the map already names the weakness: two servers with the same code but differently spelled names end up in separate entries. Case is a second trap. Since the key compares raw strings, "FI" and "fi" also count as different countries, and so does a code with trailing whitespace.

For the picker this means a duplicate row. A user opens one "Finland" and sees only some of the Finnish servers, because the rest sit under "Suomi" or under a second "Finland" row with a lower-case code. The purpose of this method is to group servers per country for display, so the grouping key is the part that has to change.

I want to key the map on the country code alone, normalised with `trim` and `toUpperCase(Locale.ROOT)`. The root locale keeps the upper-casing independent of the device language, which matters for codes like "fi" or "ti" under a Turkish locale. The key becomes a plain `String` and not a one- or two-element list. I prefix it with "code:" or "name:" so that a code-based key can never collide with a name-based one.

Some servers may have a null or blank code. Grouping all of them under one empty code would merge unrelated countries, so they fall back to grouping by country name. That keeps the behaviour they have today. A null name then yields the key "name:null", which still groups consistently.

Once a group can hold several spellings, I have to decide which name to show. I considered simply taking the first server's name, which would be the smallest step. But then one odd server early in the list decides the label for everyone. I would rather count how often each spelling occurs within the group and take the most frequent one. Ties go to the spelling seen first. A `LinkedHashMap` for the counts gives that for free: iterating its entries follows first-seen order, and a strict greater-than comparison keeps the earlier entry on a tie. `LinkedHashMap` is already imported, so the only new import is `java.util.Locale`.

For the code passed to `ServerCountry`, I take the raw code of the first server in the group and not the normalised upper-case form. Whatever consumes that code, probably flag or icon lookup, then keeps receiving the exact strings it receives today, and I change nothing I don't need to.

Take three servers: (FI, Finland, Helsinki), (FI, Suomi, Espoo) and (fi, Finland, Oulu). The present code produces three keys, [FI, Finland], [FI, Suomi] and [fi, Finland]. That gives three `ServerCountry` entries: "Finland" with code FI and Helsinki, "Suomi" with Espoo, and a second "Finland" with code fi and Oulu. After the name sort the picker most likely shows Finland, Finland, Suomi. With the new key all three land under "code:FI". The name counts are Finland 2 and Suomi 1, so the entry is named "Finland" and carries code "FI" from the first server. It contains all three servers, ordered by `ServerCityComparator`, probably Espoo, Helsinki, Oulu.

A second case: (SE, Sweden, Stockholm) and (SE, Sverige, Malmo). Today these are two entries. Afterwards they form one entry, and since the counts tie at one each, the first-seen spelling "Sweden" wins. A server with a blank code, for example ("  ", Atlantis, Atlantis City), gets the key "name:Atlantis". It stays apart from every coded group, exactly as before.

The final `sortedWith` over `CountryNameComparator` stays as it is. Because the map still keeps insertion order and the sort is stable, equal names still come out in first-seen order, and the comment saying so remains true. I rewrite the rest of the comment above the map, because its statement that differently spelled names stay separate becomes false. The Javadoc of `transform` and the class header also gain a sentence about grouping by code. `getAllAvailableProtocols` and its static forwarder are untouched, so the settings screen gets the same set it gets today. The presenter's call keeps the same signature and return type. Only the contents change when names, code casing or code spacing disagree, or when blank and missing codes share a name.

The test should pin down several things: that same-code, different-name servers produce one entry; that codes differing only in case or surrounding spaces merge; that the majority spelling wins and a tie goes to the first-seen spelling; that the entry's code is the first server's raw code; and that blank-code servers still group by name and stay apart from coded ones. Any existing test that asserts the old split will have to change, because that split is exactly the behaviour this task removes.

@@ -1,7 +1,9 @@
 /*
  * Turns the flat server list into what the server picker shows and into one set of all protocols.
- * transform groups servers into ServerCountry entries, sorting each group with
- * ServerCityComparator and the whole list with CountryNameComparator. getAllAvailableProtocols
+ * transform groups servers into ServerCountry entries by normalised country code (falling back to
+ * the country name when a server has no usable code), names each entry after the spelling most of
+ * its servers use, and sorts each group with ServerCityComparator and the whole list with
+ * CountryNameComparator. getAllAvailableProtocols
  * flattens every server's protocol list into one set. The static method on the outer class only
  * forwards to the Companion instance.
  */
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,18 +43,20 @@
         /**
          * Transform servers into view model - list of ServerCountry class with list of servers.
          * Servers are mapped onto countries and then sorted internally alphabetically by city and also countries list is sorted alphabetically by name.
+         * Servers sharing a country code (ignoring case and surrounding spaces) form one country, named after the spelling most of them use.
          *
          * @param servers - all available servers
          * @return servers grouped by country, ordered by country name
          */
         public final List<ServerCountry> transform(List<Server> servers) {
-            // Keyed by the pair of country code and country name, so two servers with the same
-            // code but differently spelled names end up in separate ServerCountry entries.
-            // LinkedHashMap keeps first-seen order, which survives the final sort for countries
-            // with equal names because sortedWith is stable.
-            Map<List<String>, List<Server>> serverMap = new LinkedHashMap<>();
+            // Keyed by the normalised country code, so servers whose country name is spelled
+            // differently, or whose code differs only in case or surrounding spaces, still end up
+            // in a single ServerCountry entry. Servers without a usable code are grouped by their
+            // country name instead. LinkedHashMap keeps first-seen order, which survives the final
+            // sort for countries with equal names because sortedWith is stable.
+            Map<String, List<Server>> serverMap = new LinkedHashMap<>();
             for (Server server : servers) {
-                List<String> key = CollectionsKt.listOf(new String[]{server.getCountryCode(), server.getCountry()});
+                String key = groupKey(server);
                 List<Server> group = serverMap.get(key);
                 if (group == null) {
                     group = new ArrayList<>();
@@ -60,15 +65,42 @@
                 group.add(server);
             }
             List<ServerCountry> result = new ArrayList<>();
-            for (Map.Entry<List<String>, List<Server>> entry : serverMap.entrySet()) {
-                // get(0) is the country code and get(1) the country name, matching the order the
-                // key was built in.
-                result.add(new ServerCountry(entry.getKey().get(0), entry.getKey().get(1),
-                        CollectionsKt.sortedWith((Iterable) entry.getValue(),
+            for (List<Server> group : serverMap.values()) {
+                // The code is the first server's code as given, and the name is the spelling most
+                // servers of the group agree on.
+                result.add(new ServerCountry(group.get(0).getCountryCode(), pickCountryName(group),
+                        CollectionsKt.sortedWith((Iterable) group,
                                 new ServerCityComparator())));
             }
 
             return CollectionsKt.sortedWith(result, new CountryNameComparator());
+        }
+
+        private String groupKey(Server server) {
+            String code = server.getCountryCode();
+            if (code != null && !code.trim().isEmpty()) {
+                return "code:" + code.trim().toUpperCase(Locale.ROOT);
+            }
+            return "name:" + server.getCountry();
+        }
+
+        // Most frequent spelling wins; on a tie the spelling seen first is kept, because
+        // LinkedHashMap iterates in first-seen order and only a strictly higher count replaces it.
+        private String pickCountryName(List<Server> group) {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (Server server : group) {
+                Integer previous = counts.get(server.getCountry());
+                counts.put(server.getCountry(), previous == null ? 1 : previous + 1);
+            }
+            String best = null;
+            int bestCount = 0;
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (entry.getValue() > bestCount) {
+                    best = entry.getKey();
+                    bestCount = entry.getValue();
+                }
+            }
+            return best;
         }
 
         public final Set<ProtocolInfo> getAllAvailableProtocols(List<Server> servers) {
